The grouping check in the export tests covers only one case: two groups, 1 and 12, where one key is the start of the other and both hold two photos. A lookup that matches keys by their end, or a key inside a chain such as 1, 12 and 123, could still take photos from the wrong group without this test failing. Add cases for a chain of keys that each start with the previous one, and for a key that ends another key. Give each group a different photo count so that any photo going to the wrong group shows up. Loading the recap screen should also be written once, not copied into every test.

The grouping test writes four files into storage with TestSupport.savedFiles. It makes ShadowPausedAsyncTask run its work inline, builds a RecapPhoto, wraps it in an ExportPhotomontagesHelper and idles the main looper once. It then asserts that there are two groups and that each has getTaille() of 2. That pins one case: "1" must not claim the photos of "12". Because both groups are the same size, the assertion cannot tell whether each group got its own photos. A lookup that matched "12" against "2" by suffix, or one that only breaks on longer chains, would also pass. Those are the weaknesses I want to close, since exact group numbers are what the export depends on.

I plan two new cases. The first uses a chain of three keys, 1, 12 and 123, each a prefix of the next. The second uses 2 and 12, where one key ends the other. I give each group a different number of photos. If a photo moves between groups, the multiset of sizes changes. A simple count of groups would not catch that.

I avoid groups with a single photo. The export builds photomontages, and it may well skip a group with only one image. A test that relies on such a group being listed would depend on a rule it is not about. So the chain uses 2, 3 and 4 photos, and the suffix case uses 2 and 3. This also stays above anything a count-based rule might do with groups of one.

To check sizes I do not rely on group.getName(). The existing test uses it only as an assertion message, and I have no reason to assume its format, whether "1", "GRP_1" or something else. Instead a small helper, sortedSizes, gathers getTaille() from every group into a list and sorts it. The test compares that list with Arrays.asList of the expected counts. List.equals works across list types, so an ArrayList of Integer equals the Arrays.asList result. getTaille() is passed to assertEquals next to an int literal, so it is probably an int and boxes to Integer when added.

The setup sequence would now appear three times, so I move it into a loadGroups helper that takes the file names. It calls TestSupport.savedFiles with them, which I expect is declared with String varargs given how it is called. It then overrides the executor, builds RecapPhoto, creates the ExportPhotomontagesHelper and idles the looper. The comment explaining why one idle is enough moves into that helper, where the idle now happens. The first test keeps its name, files and assertions; only its setup lines become one call. The settings-screen test stays untouched. It needs the intent from the preference click, and I am not changing anything about the free-edition dialog.

Here are the example values. For the chain case, files IMG_GRP_1_a and _b, IMG_GRP_12_a to _c, and IMG_GRP_123_a to _d should give three groups with sorted sizes [2, 3, 4]. A prefix lookup would instead have group 1 sweep up all nine photos. For the suffix case, IMG_GRP_2_a and _b with IMG_GRP_12_a to _c should give [2, 3]. An endsWith lookup would credit group 2 with five.

The imports needed are ArrayList, Arrays, Collections and List from java.util. They go in one block after the helpers import, before the static imports, to follow the file's grouping. Nothing else in the file depends on these changes, and no assertion is dropped or loosened. The original four-file case is checked exactly as before.

The header comment already says photos are grouped by their exact group number, which still fits. The new cases sharpen that claim and do not change it, so the comment stays as it is.

@@ -21,6 +21,11 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import helpers.ExportPhotomontagesHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +40,36 @@
     public void aGroupKeyTakesNoPhotoOfTheGroupsThatStartWithIt() throws Exception {
         // Groups 1 and 12 share the prefix "1". Each group must come out with its own two photos,
         // rather than group 1 taking all four.
-        TestSupport.savedFiles("IMG_GRP_1_a.jpg", "IMG_GRP_1_b.jpg", "IMG_GRP_12_a.jpg", "IMG_GRP_12_b.jpg");
-        // With the executor run inline, idling the main looper once is enough to finish loading.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        RecapPhoto recap = Robolectric.buildActivity(RecapPhoto.class).setup().get();
-        ExportPhotomontagesHelper export = new ExportPhotomontagesHelper(recap);
-        shadowOf(Looper.getMainLooper()).idle();
+        ExportPhotomontagesHelper export = loadGroups(
+                "IMG_GRP_1_a.jpg", "IMG_GRP_1_b.jpg", "IMG_GRP_12_a.jpg", "IMG_GRP_12_b.jpg");
 
         assertEquals(2, export.groups.size());
         for (ExportPhotomontagesHelper.Groupe group : export.groups)
             assertEquals(group.getName(), 2, group.getTaille());
+    }
+
+    @Test
+    public void nestedGroupKeysEachKeepTheirOwnPhotos() throws Exception {
+        // 1, 12 and 123 each start with the previous key. With 2, 3 and 4 photos, any photo
+        // landing in the wrong group changes the sizes.
+        ExportPhotomontagesHelper export = loadGroups(
+                "IMG_GRP_1_a.jpg", "IMG_GRP_1_b.jpg",
+                "IMG_GRP_12_a.jpg", "IMG_GRP_12_b.jpg", "IMG_GRP_12_c.jpg",
+                "IMG_GRP_123_a.jpg", "IMG_GRP_123_b.jpg", "IMG_GRP_123_c.jpg", "IMG_GRP_123_d.jpg");
+
+        assertEquals(3, export.groups.size());
+        assertEquals(Arrays.asList(2, 3, 4), sortedSizes(export));
+    }
+
+    @Test
+    public void aGroupKeyTakesNoPhotoOfTheGroupsThatEndWithIt() throws Exception {
+        // 12 ends with 2: group 2 must keep its two photos and group 12 its three.
+        ExportPhotomontagesHelper export = loadGroups(
+                "IMG_GRP_2_a.jpg", "IMG_GRP_2_b.jpg",
+                "IMG_GRP_12_a.jpg", "IMG_GRP_12_b.jpg", "IMG_GRP_12_c.jpg");
+
+        assertEquals(2, export.groups.size());
+        assertEquals(Arrays.asList(2, 3), sortedSizes(export));
     }
 
     @Test
@@ -68,4 +93,24 @@
         // nothing was exported
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("printing_progress", false));
     }
+
+    /** Saves the given files and loads the groups of a fresh recap screen. */
+    private ExportPhotomontagesHelper loadGroups(String... files) throws Exception {
+        TestSupport.savedFiles(files);
+        // With the executor run inline, idling the main looper once is enough to finish loading.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RecapPhoto recap = Robolectric.buildActivity(RecapPhoto.class).setup().get();
+        ExportPhotomontagesHelper export = new ExportPhotomontagesHelper(recap);
+        shadowOf(Looper.getMainLooper()).idle();
+        return export;
+    }
+
+    /** Photo counts of every group, smallest first, so no group name format is assumed. */
+    private static List<Integer> sortedSizes(ExportPhotomontagesHelper export) {
+        List<Integer> sizes = new ArrayList<>();
+        for (ExportPhotomontagesHelper.Groupe group : export.groups)
+            sizes.add(group.getTaille());
+        Collections.sort(sizes);
+        return sizes;
+    }
 }
